On the pending receipts screen, the start and end date buttons do not remember their own dates. Each picker opens on whichever date was chosen last on either button, so adjusting one end of the range means scrolling back from the other end's date. Nothing stops the start from landing after the end either, and that reversed range is then used for the query.

Each picker should open on the date its own button shows. When a picked date would reverse the range, the other date should move to that same day. Both dates still begin as today.

The two date buttons share a single Calendar, c. onDateSet writes the picked year, month and day into it and puts the formatted result on one button, chosen by isStart. Both click listeners then call updateDate from that same c before showing the dialog. So the screen shows two dates but holds only one, and the text on the button that was not touched last has no state behind it.

An example makes the awkwardness plain. Say today is 2024-05-20, so both buttons start with that text. I pick 2024-05-01 as the start: c becomes 1 May, btn_choose_date shows 2024-05-01 and btn_choose_date1 still shows 2024-05-20. If I now press the end button to move it to the 21st, the dialog opens on 1 May, because updateDate reads c. With a Calendar per button, the same press opens on 20 May, which is what the button says.

The second gap is order. onDateSet never looks at the other button, so from 2024-05-20 on both, picking 2024-05-10 as the end leaves the start at 2024-05-20 and the end at 2024-05-10. The request takes its dates from the button text, so that reversed pair is what the query gets. What the server does with it I can only guess; probably it returns no rows, which a user would easily read as there being nothing pending. With the new behaviour the same pick puts 2024-05-10 on both buttons, a valid one-day range.

The root of both problems is the single piece of state, so I replace c with startDate and endDate. I keep the one DatePickerDialog and the isStart flag: the dialog is reset through updateDate on every press anyway, and a second dialog would only duplicate the listener. The flag now picks which Calendar takes the date. Parsing the dates back from the button text would also give each picker its own starting point, but it would make display text the source of truth and bring in parse failures to handle, so real Calendars are the cleaner choice.

For a reversed range I considered three responses. Limiting the dialog with a minimum or maximum date would block the pick, but with one shared dialog the limits would have to be changed on every press, and a user wanting to shift the whole range later would have to change the end first. Swapping the two dates would put the picked day on a button the user did not press. Moving the other end to the picked day always honours the latest choice and leaves a range that makes sense, so I take that one. It works in both directions: from 2024-05-20 on both, picking 2024-05-25 as the start moves the end to 2024-05-25 too.

The comparison has to be about days, while Calendar.after compares instants. I therefore make endDate a clone of startDate instead of calling Calendar.getInstance a second time, so both carry the same time of day down to the millisecond. Setting only year, month and day keeps that time, and two Calendars on the same day normally compare as equal. If a daylight saving gap shifts the hour of one of them, the worst case is that two equal days look reversed, and then the other end is set to the day it already has, which changes nothing on screen.

Since a pick may now change both dates, onDateSet refreshes both buttons instead of branching on isStart. Setting an unchanged text again is harmless. The three-argument set takes the same zero-based month that the dialog supplies, so there is no adjustment to make there. Cancelling the dialog should leave both Calendars alone, as they are only written in onDateSet.

The formatter has to know which date it formats, so it takes the Calendar as a parameter. It is private, and getStartDateStr would be a misleading name for something that also formats the end, so I rename it getDateStr. Its output stays the same: September still gives 09 and day 12 stays 12. The comments that speak of a shared Calendar need to change along with it, as does the one on the dialog saying that isStart decides which button receives the date.

First load must not change. Both buttons get today's date before getData runs, exactly as now, and the texts are set again afterwards as they are today. The screen is started from the main activity and a fragment with a plain Intent, and an existing test types a search text and presses btn_select; none of that involves picking a date. Picking one still does not trigger a query by itself; the select button remains the way to do that.

A test should pin four things. After picking an early start, the end picker opens on the end button's own date. An end before the start pulls the start back to the same day, and a start after the end pushes the end forward. A pick that keeps the order leaves the other button's text untouched. Picking the same day for both ends is also worth a case, because it sits on the boundary of the after check and must be accepted without moving anything.

@@ -75,16 +75,17 @@
 
     /**
      * A single dialog serves both date buttons; isStart, set by whichever button opened it,
-     * decides which button receives the picked date.
+     * decides which end of the date range takes the picked date.
      */
     private DatePickerDialog datePickerDialog;
     private boolean isFromKaidan = false;
     private boolean isStart = false;
     /**
-     * Both date buttons read and write this one Calendar, so opening the second picker starts from
-     * the date last chosen on either button.
-     */
-    private Calendar c;
+     * The dates shown on btn_choose_date and btn_choose_date1. Each picker opens on its own date,
+     * and onDateSet keeps startDate from falling after endDate.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private int lastType = 2;
     private boolean isLoading = false;
 
@@ -151,31 +152,33 @@
         viewHolderHeader.tv7.setText(headStrings[7]);
         viewHolderHeader.tvTitle.setVisibility(View.GONE);
         viewHolderHeader.cbSelect.setVisibility(View.GONE);
-        c = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        // A clone shares the time of day, so comparing the two Calendars compares their days.
+        endDate = (Calendar) startDate.clone();
         // The initial day 1 only matters until a button is pressed; each button calls updateDate
-        // with the shared Calendar before showing the dialog.
+        // with its own Calendar before showing the dialog.
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DATE, dayOfMonth);
-                // The date is formatted from c after it is updated, so the button shows the day
-                // just picked, zero-padded.
-                if (isStart) {
-                    btn_choose_date.setText(getStartDateStr());
-                } else {
-                    btn_choose_date1.setText(getStartDateStr());
+                Calendar picked = isStart ? startDate : endDate;
+                picked.set(year, monthOfYear, dayOfMonth);
+                // A pick that would reverse the range takes the other end along to the same day.
+                if (startDate.after(endDate)) {
+                    Calendar other = isStart ? endDate : startDate;
+                    other.set(year, monthOfYear, dayOfMonth);
                 }
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+                // Either date may have changed, so both buttons are refreshed.
+                btn_choose_date.setText(getDateStr(startDate));
+                btn_choose_date1.setText(getDateStr(endDate));
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1);
         // Both buttons must hold a date before getData runs, because the request takes its start
         // and end dates from the button text; on first load both are today.
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        btn_choose_date.setText(getDateStr(startDate));
+        btn_choose_date1.setText(getDateStr(endDate));
         getData();
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        btn_choose_date.setText(getDateStr(startDate));
+        btn_choose_date1.setText(getDateStr(endDate));
     }
 
     @Override
@@ -207,9 +210,9 @@
             @Override
             public void onClick(View v) {
                 isStart = true;
-                // The dialog is reset to the shared Calendar each time, so it opens on the last
-                // chosen date rather than on its initial values.
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The dialog is reset to this button's own date each time, so it opens on the date
+                // the button shows rather than on the one picked last.
+                datePickerDialog.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -217,23 +220,23 @@
             @Override
             public void onClick(View v) {
                 isStart = false;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.updateDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
     }
 
     /**
-     * Builds a yyyy-MM-dd string from the shared Calendar, adding 1 to the zero-based month and
+     * Builds a yyyy-MM-dd string from the given Calendar, adding 1 to the zero-based month and
      * zero-padding month and day; month index 8 gives "09", and day 12 stays "12".
      */
-    private String getStartDateStr() {
+    private String getDateStr(Calendar date) {
         String str = "";
-        str += c.get(Calendar.YEAR);
+        str += date.get(Calendar.YEAR);
         str += "-";
-        str += c.get(Calendar.MONTH) + 1 > 9 ? (c.get(Calendar.MONTH) + 1) + "" : "0" + (c.get(Calendar.MONTH) + 1);
+        str += date.get(Calendar.MONTH) + 1 > 9 ? (date.get(Calendar.MONTH) + 1) + "" : "0" + (date.get(Calendar.MONTH) + 1);
         str += "-";
-        str += c.get(Calendar.DAY_OF_MONTH) > 9 ? c.get(Calendar.DAY_OF_MONTH) + "" : "0" + c.get(Calendar.DAY_OF_MONTH);
+        str += date.get(Calendar.DAY_OF_MONTH) > 9 ? date.get(Calendar.DAY_OF_MONTH) + "" : "0" + date.get(Calendar.DAY_OF_MONTH);
         return str;
     }
 
